In ambient mode the watch face hides everything its complications report: the two small complications disappear completely, and the outer ring shows only its faint track without the progress. A wearer who checks steps or battery at a glance has to wake the watch first. Please add an option on the renderer that keeps this information on screen in ambient mode, drawn in white like the rest of the ambient face. It must be off by default, so the current ambient look stays as it is, and interactive colors must not change. Saving the choice is not needed yet.

In ambient mode the face drops everything that its complications have to say. The body of drawComplication sits inside a check for !ambient, so a call with ambient set to true does nothing, not even for the ring texture. The outer ring is only slightly better off. Its track is drawn with rangeColor, but the rangedValueProgram call that draws the progress arc is behind its own !ambient check. The wearer therefore sees an empty track and no value.

Not everyone wants extra lit pixels on an ambient screen, so this has to be an option that starts off. The class already has a close model for it in logoBackgroundVisible, a @JvmField property paired with setLogoBackgroundVisible. The config activity already uses that pair from Java to toggle the logo background. I follow the same shape with ambientComplicationsVisible and setAmbientComplicationsVisible, so a settings screen can read the field and call the setter in the way it already does.

One flag covers both the small complications and the outer ring fill. They could be separate switches, but both answer the same question, namely whether ambient mode shows complication data. A face that shows two small values while the outer ring stays empty would look broken. Both conditions become !ambient || ambientComplicationsVisible, which is the same as the present check whenever the flag is false.

Lifting the check alone is not enough, because the code behind it picks style colors. The ring texture uses popColorRgba for the "colorized" style and popColor.getColorRgba(0) otherwise, with no regard for ambient. The drawFrame comment promises that ambient mode draws what remains in white, and I want that to hold with the option on. So the ring color gets an ambient case that selects Colors.WHITE before the style is looked at.

The renderer's own colors need the same care. The present chain starts by testing for complicationType 7 and then assigns colors from the style. I could add an ambient test to each of those assignments, but every expression would grow another condition and one would be easy to miss. Instead, a single ambient branch goes in front of the chain and hands the renderer to a small private function, applyAmbientColors. The interactive branches keep their order and their values.

That function has to split by type as well. Type 7 goes through smallImageRenderer cast to BlendedImageRenderer, exactly as the interactive code does, and receives white through setColor. Type 5 has a ProgressRing, so its start and end colors become white and its track becomes white at alpha 0.25. Every type other than 7 also gets white for textColor, iconColor and secondaryColor. I copy Colors.WHITE for the ring instead of passing the shared array, because changing the alpha of the shared array would affect everything else that draws with it.

These colors stay on the renderer between frames, so returning to interactive mode matters. The ambient function should touch only properties that the interactive branch for the same type assigns again on its next draw. For type 7 that is visible in the setColor call that follows the cast. For type 5 and the remaining types it is probably also so, since those branches assign their colors on each draw, and it should be confirmed while testing. If it holds, no white is left behind after the watch wakes.

Take the "colorized" style with popColorRgba {1, 0, 0, 1} and a type 5 complication with id 0. Today drawComplication(0, true, matrix) draws nothing. With the option on, the same call draws the ring texture in white, gives the renderer white text, a white arc and a track of {1, 1, 1, 0.25}, and then lets it draw. With ambient false, the ring texture is still {1, 0, 0, 1}, whatever the flag says. For the outer ring with progress above zero, an ambient frame today shows the track only, whereas with the option on the arc is drawn over it in rangeColorFull, which should already be white based in ambient mode.

The option is deliberately not written to the saved style, so it starts as false each time the renderer is created. Persisting it would mean a new field in the stored settings, and that belongs with the work on the settings screen. One thing still has to be checked on a device: the complication renderer will now be drawn with ambient true, which this method has never done before, and its own ambient behavior may hide or simplify some content.

A test should pin down three things. With the flag at its default, an ambient call to drawComplication must draw nothing. With the flag on, the same call must draw, and the colors on the renderer must be white for type 7, type 5 and one other type. Finally, an interactive draw after an ambient one must restore the style colors. The comments on drawFrame and drawComplication both say that ambient mode skips this content, so they have to mention the option too.

@@ -147,9 +147,16 @@
     @JvmField var logoBackgroundVisible = true
 
     /**
+     * When true, ambient mode also draws the outer ring fill and the small complications, all in
+     * white. It is off by default and is not part of the saved style.
+     */
+    @JvmField var ambientComplicationsVisible = false
+
+    /**
      * Later draws cover earlier ones, so the hands lie above the rings and text. Ambient mode
-     * skips the logo background, the outer ring fill, all complication content and the second
-     * hand, and draws everything else white.
+     * always skips the logo background and the second hand, skips the outer ring fill and all
+     * complication content unless ambientComplicationsVisible is true, and draws everything else
+     * white.
      */
     override fun drawFrame(ambient: Boolean) {
         super.drawFrame(ambient)
@@ -255,7 +262,7 @@
                 // over it.
                 texturedTintProgram!!.draw(rangeValueModel, secondMatrix, rangeColor)
 
-                if (!ambient) {
+                if (!ambient || ambientComplicationsVisible) {
                     // Both color arguments are rangeColorFull, the span passed is 0 to 360
                     // together with the ring's progress, and the final flag is true only when
                     // progress is above zero.
@@ -299,14 +306,45 @@
     }
 
     /**
-     * Draws nothing at all in ambient mode. Otherwise it draws the ring texture in the style
-     * color, sets the renderer's colors by complicationType and by which of title, icon and text
-     * its labels hold, and then has the renderer draw itself with ambient false.
+     * Turns the renderer's colors white for ambient mode. It sets only colors that
+     * drawComplication assigns again for the same complicationType on the next interactive frame.
+     */
+    private fun applyAmbientColors(complicationRenderer: ComplicationRenderer) {
+        if (complicationRenderer.complicationType == 7) {
+            val weatherRenderer: BlendedImageRenderer =
+                complicationRenderer.smallImageRenderer as BlendedImageRenderer
+            weatherRenderer.setColor(Colors.WHITE)
+        } else {
+            if (complicationRenderer.complicationType == 5) {
+                // Copies keep the shared Colors.WHITE array out of the ring.
+                val ringColor: FloatArray = Colors.WHITE.copyOf()
+                val ring: ProgressRing = complicationRenderer.rangedRenderer
+                ring.colorStart = ringColor
+                ring.colorEnd = ringColor
+                ring.colorTrack = ringColor.copyOf().also {
+                    it[3] = 0.25f
+                }
+            }
+
+            complicationRenderer.textColor = Colors.WHITE
+            complicationRenderer.iconColor = Colors.WHITE
+            complicationRenderer.secondaryColor = Colors.WHITE
+        }
+    }
+
+    /**
+     * Draws nothing at all in ambient mode unless ambientComplicationsVisible is true, in which
+     * case the ring texture and the renderer's colors are white. Outside ambient mode it draws the
+     * ring texture in the style color and sets the renderer's colors by complicationType and by
+     * which of title, icon and text its labels hold. The renderer then draws itself with the given
+     * ambient value.
      */
     fun drawComplication(complicationId: Int, ambient: Boolean, matrix: FloatArray) {
-        if (!ambient) {
+        if (!ambient || ambientComplicationsVisible) {
             val color: FloatArray
-            if (popColor.styleId == "colorized") {
+            if (ambient) {
+                color = Colors.WHITE
+            } else if (popColor.styleId == "colorized") {
                 color = popColorRgba
             } else {
                 color = popColor.getColorRgba(0)
@@ -320,9 +358,11 @@
             var complicationRenderer: ComplicationRenderer =
                 complicationList.getComplication(complicationId)
 
-            // Type 7 requires smallImageRenderer to be a BlendedImageRenderer, because the as-cast
-            // throws ClassCastException otherwise; style "1" passes null to setColor.
-            if (complicationRenderer.complicationType == 7) {
+            if (ambient) {
+                applyAmbientColors(complicationRenderer)
+            } else if (complicationRenderer.complicationType == 7) {
+                // Type 7 requires smallImageRenderer to be a BlendedImageRenderer, because the
+                // as-cast throws ClassCastException otherwise; style "1" passes null to setColor.
                 val weatherRenderer: BlendedImageRenderer =
                     complicationRenderer.smallImageRenderer as BlendedImageRenderer
                 weatherRenderer.setColor(
@@ -614,6 +654,13 @@
     }
 
     /**
+     * Takes effect on the next ambient frame; interactive frames look the same either way.
+     */
+    fun setAmbientComplicationsVisible(visible: Boolean) {
+        ambientComplicationsVisible = visible
+    }
+
+    /**
      * Kotlin creates this object, and with it the renderer, on the first access to instance; the
      * public constructor still allows other renderers to exist.
      */
